After a successful face upload, the screen stores the avatar URL but never hands it back to whoever opened it, and it stays open with the confirm and cancel buttons showing. The caller should receive the uploaded photo URL, with the ID card URL it passed in, and the screen should close once the upload is done.

Today `onFileUploadSucces` dismisses the progress dialog and parses the response. It reads the "avatar.jpg" entry of "pathList" into `photoUrl`, and nothing else happens. No intent is set as the result and the activity does not finish. The user is left on the preview with the confirm and cancel buttons still visible. The URL, which is the whole point of this screen, never leaves it. `idcardAUrl` also comes in through the "idcardaurl" extra and is never used.

I want to give the caller the result the usual Android way: a result intent with `RESULT_OK`, followed by `finish()`. Callers opened with `startActivityForResult` can then read it in `onActivityResult`. `ActivityMain` starts this screen with a plain `startActivity`, so for it the result is simply ignored and the user returns to the previous screen, which is the natural end of the flow. I put the URL under "photourl" and pass the ID card URL back under the same "idcardaurl" key the screen was started with. A caller then gets both values of the comparison in one place without storing its own copy. I avoid a static field or a shared preference because the activity result is scoped to this launch and needs nothing new from elsewhere.

When parsing fails, the behaviour must stay as it is now: toast the network error, leave `photoUrl` unchanged and keep the screen open so the user can confirm again or cancel. So the catch branch returns early, and the result is set only after a successful parse. The failure callback is left alone; it still restarts capture through `reTackPhoto`. The class header says confirming "keeps the returned URL", so I update it to say the URL goes back to the caller and the screen closes. `Intent` needs an import. A test should check that a response of {"pathList":{"avatar.jpg":"u"}} leaves the activity finishing, with result code `RESULT_OK` and an intent whose "photourl" is "u". A response of "{}" should leave it not finishing and set no result.

For example, with the response {"pathList":{"avatar.jpg":"u"}} the present code sets `photoUrl` to "u" and stays on the preview. The new code sets it, returns "u" and the ID card URL, and closes. With "{}" both versions show the error toast and stay open.

@@ -5,12 +5,13 @@
  * handler. The handler checks the face and, when it is placed well, schedules tackePhoto on the
  * Timer. The JPEG then flows through saveImage, getImage, scaleImage, compressImage and
  * rotaingImageView, which write a full photo and a square face crop to the cache. Confirming
- * uploads the crop and keeps the returned URL; a failed upload or cancel restarts the preview
- * through reTackPhoto.
+ * uploads the crop, hands the returned URL back to the caller as the activity result and closes
+ * the screen; a failed upload or cancel restarts the preview through reTackPhoto.
  */
 package com.prinolix.qrcode.neimeng.huhehaote.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -615,12 +616,21 @@
         dialog.dismiss();
         try {
             // The response must hold a pathList object with an "avatar.jpg" entry; any parse
-            // failure shows the network error message and leaves photoUrl unchanged.
+            // failure shows the network error message, leaves photoUrl unchanged and keeps the
+            // screen open.
             photoUrl = new JSONObject(result).getJSONObject("pathList").getString("avatar.jpg");
         } catch (Exception e) {
             ToastUtils.showToast(this, getString(R.string.net_exception));
             e.printStackTrace();
-        }
+            return;
+        }
+        // The uploaded avatar URL goes back to the caller together with the ID card URL it passed
+        // in, under the same "idcardaurl" key, and the screen closes.
+        Intent intent = new Intent();
+        intent.putExtra("photourl", photoUrl);
+        intent.putExtra("idcardaurl", idcardAUrl);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
